The cache manager always creates a cache for any name it is asked about. It gives that name the default config and registers it for good, and it offers no way to turn this off. A mistyped cache name, or a stray dynamic name, therefore creates a new Redis key with the default settings without any warning. It also grows the set of names the manager reports. I'd like an opt-in setting that limits the manager to the configured cache names. In that mode, unknown names should be reported as missing caches. The current on-demand behaviour stays the default.

Today `getCache` looks up the name in `configMap`. If the name is absent, it takes a lock, checks again, stores `defaultConfig` under that name and goes on to build a `RedissonCache`. Nothing gates that path. Any string that reaches `getCache` gets a cache backed by a Redis map of the same name. That name then stays in `configMap` and so shows up in `getCacheNames`. The class comment calls this intended, and for many setups it is a convenience. What is missing is a way to say that the config map is the complete list of caches.

This matters for how the manager is used. It is wired twice: once with the local configs and the default local config, and once with the remote configs and the default remote config. So the config maps are clearly meant to describe the caches the application has. If an annotation names "userz" instead of "users", the manager quietly serves a fresh, default-configured cache. Its entries land in a different Redis key and may get a different TTL from the one intended. Nothing fails, which makes the mistake hard to notice.

I want a boolean switch on the manager, set through a setter like the other three properties. It defaults to `true` so that both existing wiring sites behave exactly as before. When it is `false` and the name is not in `configMap`, `getCache` returns null before touching the lock or the default config, and nothing is registered. Returning null is what the `CacheManager` contract allows for a cache that does not exist. The Spring caching interceptor then probably turns that into a clear "cannot find cache" error at the call site, which is exactly the visibility wanted. I add a matching `isDynamic` getter so the setting can be inspected.

The code suggests another option: throwing an exception from `getCache` for unknown names. That would break the contract callers rely on. Code that asks whether a cache exists expects null, not an exception. A second idea would be to stop registering new names in the map while still serving them. That would keep `getCacheNames` tidy but would still create the stray Redis key, so it misses the actual problem. Restricting the manager to a fixed list by reusing the config map keeps one source of truth. It also adds no second collection that could drift from it.

Two examples make this concrete. Say `configMap` holds "users" with TTL 60000 and maxIdleTime 0, and `defaultConfig` has both at 0. Today `getCache("orders")` stores the default config under "orders" and, since both limits are zero, returns a `RedissonCache` over a plain `RMap` named "orders". After that, `getCacheNames` yields "users" and "orders". With the switch off, the same call returns null, and `getCacheNames` still yields only "users". A call to `getCache("users")` is identical in both modes: the config is found, TTL is not zero, and an `RMapCache`-backed cache comes back.

There are a few edge cases. With the switch off, the lookup for a configured name is a single lock-free `get` on the `ConcurrentHashMap`, as it is today for names that are already present. The existing note that a null `defaultConfig` would throw only applies on the registration path. With dynamic creation off, a null default is therefore harmless, because it is never read. A null name still throws from the `ConcurrentHashMap` lookup in both modes, as it does now. I don't change that. The flag is a plain field, like `redisson` and `defaultConfig`, and is meant to be set during configuration before the manager is shared. So I don't make it volatile.

Comments have to follow the behaviour. The class header currently says every requested name is stored, and that is no longer always true. I reword it to describe both modes. I also put a short comment on `getCacheNames`, because what it returns now depends on the mode. In dynamic mode it lists the configured names plus every name requested so far. Otherwise it lists only the configured names. The comment in `setConfigMap` about inserts done by `getCache` remains accurate for dynamic mode, so it can stay.

No caller has to change. The two wiring sites never call the new setter, so they keep the default of `true` and see identical results, names and exceptions. Switching either manager to the restricted mode would be a later, deliberate choice in the configuration class.

A test should pin down four things. First, with the default setting, an unknown name returns a cache and appears in `getCacheNames`. Second, with the switch off, an unknown name returns null and `getCacheNames` is unchanged. Third, with the switch off, configured names still return caches of the right kind: `RMap`-backed when both limits are zero, `RMapCache`-backed otherwise. Fourth, with the switch off and `defaultConfig` left null, asking for an unknown name does not throw. A mocked `RedissonClient` should also show that no `getMap` or `getMapCache` call happens for a rejected name.

@@ -1,7 +1,9 @@
 /*
  * Hands out Redisson-backed caches, choosing for each name between a plain Redis map and an
- * expiring map cache, based on a config map with a default. Every requested name is stored in that
- * map, so getCacheNames lists both the configured names and every name asked for.
+ * expiring map cache, based on a config map with a default. By default every requested name is
+ * stored in that map, so getCacheNames lists both the configured names and every name asked for.
+ * With dynamic creation switched off, only the configured names are served: getCache returns null
+ * for any other name, and the map, and so getCacheNames, stays as configured.
  */
 package com.calnelor.xplat.configuration.cache;
 
@@ -22,6 +24,9 @@
     private RedissonClient redisson;
     private CacheConfig defaultConfig;
     private Map<String, CacheConfig> configMap = new ConcurrentHashMap<>();
+    // When true, unknown names get the default config and are registered on first use; when
+    // false, getCache only serves names that are already in the config map.
+    private boolean dynamic = true;
 
     public void setRedisson(RedissonClient redisson) {
         this.redisson = redisson;
@@ -37,10 +42,27 @@
         this.configMap = new ConcurrentHashMap<>(configMap);
     }
 
+    // Chooses whether caches may be created on demand for names missing from the config map.
+    // Defaults to true. Set it to false to restrict the manager to the configured names, so a
+    // mistyped cache name shows up as a missing cache instead of silently creating a new Redis
+    // key with the default settings.
+    public void setDynamic(boolean dynamic) {
+        this.dynamic = dynamic;
+    }
+
+    public boolean isDynamic() {
+        return dynamic;
+    }
+
     @Override
     public Cache getCache(String name) {
         CacheConfig config = configMap.get(name);
         if (config == null) {
+            if (!dynamic) {
+                // Only configured names are served; the CacheManager contract allows null for a
+                // cache that does not exist, and nothing is registered, so defaultConfig is unused.
+                return null;
+            }
             // Double-checked under a lock, so concurrent first calls for one name register it
             // once; a null defaultConfig would throw here, since ConcurrentHashMap rejects null
             // values.
@@ -73,6 +95,7 @@
         return redisson.getMapCache(name);
     }
 
+    // Lists the configured names plus, in dynamic mode, every name requested so far.
     @Override
     public Collection<String> getCacheNames() {
         return Collections.unmodifiableSet(configMap.keySet());
